When the detail layout and this binding drift apart, bind stops at the first id it cannot find and reports only that one. If several views are missing or renamed, each one surfaces only after the previous one is fixed and the screen is opened again. Binding should search for all eleven views and, on failure, name every missing id in lookup order. With exactly one missing view, the message should stay exactly as it is today. A view of the wrong class should still fail with ClassCastException, now even when an earlier id is also missing.

Today bind is a pyramid of eleven nested null checks. Before each lookup it stores the next resource id in a local called id. When a findChildViewById call returns null, control falls out through all the closing braces to one shared throw. That throw turns id into a resource name with getResources().getResourceName and builds a NullPointerException whose message starts with "Missing required view with ID: ". The existing comment describes the consequence: once a lookup fails, the later views are never searched. The exception can therefore name only one view.

That is the weakness I want to fix. This class exists to fail loudly and clearly when the layout does not match what the activity expects. The likely way they stop matching is a layout edit that renames or removes more than one id at once, for example when a button row is reworked and all three detail buttons change together. With the current code, the developer sees detail_first_button, fixes it, runs again, sees detail_second_button, and so on. The binding already knows how to find each view independently. The only thing stopping it from reporting all of them is the early exit built into the nesting.

My plan is to keep the order of lookups exactly as it is, but stop bailing out on the first miss. Each lookup goes through a small private generic helper. The helper calls ViewBindings.findChildViewById with the root and id, appends the id to a list when the result is null, and returns the result either way. After all eleven lookups, bind checks whether that list is empty. If it is, bind builds the binding with the same (ScrollView) cast and the same positional constructor call as before. If it is not, bind joins the resource names of every missing id, in the order they were looked up, and throws NullPointerException.

I considered keeping the nested shape and tacking a second pass onto the failure path, one that re-searches the remaining ids just to collect names. That would duplicate every id in two places and let the two lists drift apart, the same kind of silent mismatch the constructor comment already warns about for positional arguments. I also considered looking every view up as a plain View and casting only after the missing check. That would postpone ClassCastException until after the NullPointerException decision, and it would need eleven explicit casts on top of the lookups. The generic helper keeps the typed assignment the code already relies on. Each line stays a single declaration, and the ordering is readable top to bottom instead of by indentation depth.

The message text matters because someone reading logs may search for it. So when exactly one id is missing, I keep the prefix "Missing required view with ID: " followed by that one name, which is the same string the current code produces. When more than one is missing, the prefix becomes plural, "Missing required views with IDs: ", and the names are separated by a comma and a space. The exception type stays NullPointerException in both cases, so any code that catches it around bind keeps working.

Take a root where only detail_third_button is absent. Today id is set to R.id.detail_third_button just before the third lookup, the null check fails, and the message is "Missing required view with ID: " plus the full resource name of detail_third_button. With the new lines, all eleven lookups run, the list holds just that one id, the size is one, and the message is the same string. For a root missing both detail_third_button and detail_footer_text, today's message still names only detail_third_button, because the footer is never searched. The new message reads "Missing required views with IDs: " followed by the full name of detail_third_button, a comma and a space, and then the full name of detail_footer_text.

There is one behaviour difference that I am accepting on purpose. Inside the helper, the generic type erases to View, so the cast to MaterialButton, LinearLayout, ProgressBar or TextView happens at the assignment in bind. Previously, a view of the wrong class under, say, detail_title_text would only throw ClassCastException if the six earlier lookups had succeeded. Now every lookup runs, so that ClassCastException is thrown at its lookup even when an earlier id is missing. In that situation it replaces the NullPointerException the caller would have seen before. I think that is right: a view of the wrong type is a wiring error that deserves to surface, and the task says so explicitly. The root cast is unchanged. It still happens only after all children are found, so the comment on the rootView field stays true.

Success is unaffected. When every view is found, the same constructor runs with the same twelve arguments in the same order. Every field is filled, so RequestDetailActivity's use of firstButton, secondButton, thirdButton, subtitleText, labelText, valueText, footerText and progressBar sees exactly what it sees now. CoordinatorToolbarOnlyBinding calls DetailBinding.bind with its panel view and gets either the same binding or an exception of the same type as before, except where a wrong-class view follows a missing one.

The cost of always searching all eleven ids on failure is negligible. findChildViewById is a tree walk under a single ScrollView, and the failure path is a programming error that ends the screen anyway. On success the work is identical, since every lookup already ran.

Several comments have to change because the new behaviour makes them false. The class header says bind throws naming the first id it could not find. That becomes "every id, in lookup order". The long comment about id holding the lookup in progress goes away along with the variable. Its useful half, that findChildViewById returns null for an absent id and throws ClassCastException for a view of another class, moves to the top of the new lookup block with the new timing spelled out. The comment on the shared failure path is rewritten to describe joining several names and keeping the single-name wording. The new code needs java.util.ArrayList and java.util.List, so those imports join the file.

A test should pin down four cases. A layout with every id present returns a binding whose fields are the expected views. A layout missing exactly one id produces the unchanged singular message. A layout missing two non-adjacent ids produces the plural prefix with both names in lookup order, including one that comes after the first gap, which proves the later views are now searched. A layout with one id missing and a later id bound to a TextView where a MaterialButton is expected throws ClassCastException rather than NullPointerException.

I am leaving the private constructor, the public field names and the fixed lookup order untouched. The order now decides the order of names in the message, so it is as observable as before.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to eleven child views of a layout whose root is a ScrollView, found by
- * resource id. The static bind method is the only way to get an instance. It looks the children up
- * one at a time in a fixed order. It then either returns a binding with every field filled or
- * throws NullPointerException naming the first id it could not find.
+ * resource id. The static bind method is the only way to get an instance. It looks every child up
+ * in a fixed order, even after one is missing. It then either returns a binding with every field
+ * filled or throws NullPointerException naming, in lookup order, every id it could not find.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,65 +58,53 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Looks up one required child and records its id in missingIds when no view has it, so bind can
+     * keep searching and report every absent view together.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     public static DetailBinding bind(View rootView) {
-        // id always holds the id of the lookup in progress, so the throw below reports that view.
-        // For example, if both first buttons are found but detail_third_button is not, id is
-        // detail_third_button at the throw and the later views are never searched.
-        int id = R.id.detail_first_button;
-        // findChildViewById searches below the root and yields null when no view has the id. The
-        // result is assigned through a generic type, so a view of another class under this id
-        // throws ClassCastException rather than giving null.
-        MaterialButton firstButton = ViewBindings.findChildViewById(rootView, R.id.detail_first_button);
-        if (firstButton != null) {
-            id = R.id.detail_second_button;
-            MaterialButton secondButton = ViewBindings.findChildViewById(rootView, R.id.detail_second_button);
-            if (secondButton != null) {
-                id = R.id.detail_third_button;
-                MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, R.id.detail_third_button);
-                if (thirdButton != null) {
-                    id = R.id.first_layout;
-                    LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, R.id.first_layout);
-                    if (firstLayout != null) {
-                        id = R.id.second_layout;
-                        LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, R.id.second_layout);
-                        if (secondLayout != null) {
-                            id = R.id.detail_progress_bar;
-                            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.detail_progress_bar);
-                            if (progressBar != null) {
-                                id = R.id.detail_title_text;
-                                TextView titleText = ViewBindings.findChildViewById(rootView, R.id.detail_title_text);
-                                if (titleText != null) {
-                                    id = R.id.detail_subtitle_text;
-                                    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.detail_subtitle_text);
-                                    if (subtitleText != null) {
-                                        id = R.id.detail_label_text;
-                                        TextView labelText = ViewBindings.findChildViewById(rootView, R.id.detail_label_text);
-                                        if (labelText != null) {
-                                            id = R.id.detail_value_text;
-                                            TextView valueText = ViewBindings.findChildViewById(rootView, R.id.detail_value_text);
-                                            if (valueText != null) {
-                                                id = R.id.detail_footer_text;
-                                                TextView footerText = ViewBindings.findChildViewById(rootView, R.id.detail_footer_text);
-                                                if (footerText != null) {
-                                                    // Reached only after all eleven lookups succeed; a
-                                                    // root that is not a ScrollView throws
-                                                    // ClassCastException here instead of the
-                                                    // NullPointerException below.
-                                                    return new DetailBinding((ScrollView) rootView, firstButton, secondButton, thirdButton, firstLayout, secondLayout, progressBar, titleText, subtitleText, labelText, valueText, footerText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up even after one is missing, so a failure names all absent views at
+        // once instead of only the first. findChildViewById searches below the root and yields
+        // null when no view has the id. The result is assigned through a generic type, so a view
+        // of another class under an id throws ClassCastException at that lookup rather than being
+        // recorded as missing.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton firstButton = findRequired(rootView, R.id.detail_first_button, missingIds);
+        MaterialButton secondButton = findRequired(rootView, R.id.detail_second_button, missingIds);
+        MaterialButton thirdButton = findRequired(rootView, R.id.detail_third_button, missingIds);
+        LinearLayout firstLayout = findRequired(rootView, R.id.first_layout, missingIds);
+        LinearLayout secondLayout = findRequired(rootView, R.id.second_layout, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.detail_progress_bar, missingIds);
+        TextView titleText = findRequired(rootView, R.id.detail_title_text, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.detail_subtitle_text, missingIds);
+        TextView labelText = findRequired(rootView, R.id.detail_label_text, missingIds);
+        TextView valueText = findRequired(rootView, R.id.detail_value_text, missingIds);
+        TextView footerText = findRequired(rootView, R.id.detail_footer_text, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all eleven lookups succeed; a root that is not a ScrollView throws
+            // ClassCastException here instead of the NullPointerException below.
+            return new DetailBinding((ScrollView) rootView, firstButton, secondButton, thirdButton, firstLayout, secondLayout, progressBar, titleText, subtitleText, labelText, valueText, footerText);
         }
 
-        // Shared failure path for every null check; getResourceName turns the int id into its full
-        // resource name for the message, and no binding is created.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Shared failure path; getResourceName turns each missing int id into its full resource
+        // name, listed in lookup order, and no binding is created. A single missing view keeps the
+        // one-name wording.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
